When an export fails, the export screen stays in its error state and the user can only close it and start over. Let a failed export be attempted again from the same screen, with a fresh choice of target directory, so that one failure is not a dead end.

The `init` block launches one coroutine that waits 300 ms and asks for a target directory, and another that collects events for `screen.instanceId`. On `ExportStatus.Event.Failure` the collector sets `State.Error`, and the comment there says that nothing resets it. The directory request runs only during construction, so no later call can start it again. The error screen's button calls `close()`, which is the only way out today.

The collector does not need restarting: it sets the state on failure and keeps collecting, and the worker is enqueued under the same instance id. Only the first coroutine has to run again. I therefore give each launch its own private function, `startExport()` and `observeExport()`, and have `init` call them in the present order. A public `retry()` then calls only `startExport()`. Relaunching both would leave two collectors on one id, and each would handle the same event. Repeating the 300 ms pause is harmless, and it keeps a single path for both attempts.

A double tap is the main edge case, because two calls could open two directory requests. `compareAndSet(State.Error, State.InProgress)` lets only the first call through, and it also makes `retry()` do nothing while an export is running. For example, after a `Failure` event the state is `Error` and remains so under the present lines until the screen closes. With the new lines, `retry()` moves it to `InProgress` and asks for a directory again, while a second immediate call finds `InProgress` and returns. A `Success` event from the second attempt closes the screen as usual.

The comment beside `State.Error` has to mention the new way out. The screen still needs a button that calls `retry()`, and it should be checked that `ExportWorker` accepts new work under an id whose earlier work has failed. A test should pin down the return to `InProgress`, the ignored second call, and a second failure that leads back to `Error`.

@@ -33,6 +33,11 @@
     val state: StateFlow<State> = mutableState.asStateFlow()
 
     init {
+        startExport()
+        observeExport()
+    }
+
+    private fun startExport() {
         scope.launch {
             // Brief pause before asking the user for a target directory
             delay(300)
@@ -48,6 +53,19 @@
                 router.close(screen)
             }
         }
+    }
+
+    /**
+     * Starts a failed export over, beginning with the choice of a target directory. Does nothing
+     * unless the state is Error, so repeated taps start only one attempt.
+     */
+    fun retry() {
+        if (mutableState.compareAndSet(State.Error, State.InProgress)) {
+            startExport()
+        }
+    }
+
+    private fun observeExport() {
         // The worker is enqueued with the same instanceId, so only that export's events reach this
         // screen.
         scope.launch {
@@ -56,8 +74,8 @@
                 when (it) {
                     is ExportStatus.Event.Success -> router.close(screen)
                     is ExportStatus.Event.Failure -> {
-                        // No shown code resets Error, so the screen stays in it until close() is
-                        // called.
+                        // The screen stays in Error until retry() starts another attempt or close()
+                        // is called.
                         mutableState.value = State.Error
                     }
                     is ExportStatus.Event.Cancelled -> router.close(screen)
